The payroll beneficiary data carries a CBU for the regular account and another for the fondo de cese laboral account, and any 22-character value is shown split by a hyphen, even when its verification digits are wrong or it contains letters. A mistyped CBU therefore looks as good as a correct one. For each account, callers should be able to ask whether the CBU is valid and get a short Spanish text saying what is wrong. A missing CBU is not valid but has no complaint. The stored and hyphenated values must stay as they are.

Both CBU setters do the same thing today. They store what they are given, and then they look at one property of it, the length. If the value is empty or its length is not 22, the formatted field receives the value unchanged; otherwise it receives the first eight characters, a hyphen and the rest. Nothing looks at the characters themselves.

That matters because the hyphen reads like a sign of approval. Take "1234567890123456789012": the present lines produce "12345678-90123456789012", which looks like a proper CBU. Twenty-two letters would get the same treatment. Whoever displays or uses the value has no signal that the number cannot be right.

The information needed to tell is in the number itself. A CBU is two blocks, of 8 and 14 digits, and the last digit of each block verifies the digits before it. The weights, counted from the digit beside the verifier towards the left, repeat 3, 1, 7, 9. The weighted sum is taken modulo 10, and the verifier is whatever brings it up to the next multiple of ten, with zero when it is already there.

Working the example through shows the gap. In the first block the digits 1234567 give 7+2+9+36+35+6+21, which is 116, so the verifier should be 4, and the value has 8. In the second block 9012345678901 gives 281, so the verifier should be 9, and the value has 2. Both blocks are wrong. With the new lines the hyphenated text is exactly what it was, the validity answer is false, and the observation is "Digito verificador incorrecto en ambos bloques del CBU".

The corrected counterpart is "1234567490123456789019". It still formats as "12345674-90123456789019", its validity answer is true and its observation is an empty string. Change only the last 9 to an 8 and the first block still holds while the second fails, so the observation names the second block alone. I want that distinction because it tells a person which half of the number to compare against the source.

I considered rejecting a bad CBU in the setter, and I don't want that. The service that loads this object from a query result passes the CBU columns straight to these setters, so an exception there would turn one bad number into a failure to load the beneficiary. Blanking the value or withholding the hyphen would also change what callers get now. The object should keep reporting what it was given and offer the verdict beside it.

The next choice is whether to store the verdict when the CBU is set or to work it out on reading. The CBU setters already store a derived value, so storing has precedent, but the formatted account numbers are computed through AccountUtils on every read. I prefer the second pattern here. The arithmetic is trivial, no new instance field is needed, and the answer can never disagree with the CBU held. The class declares a serialVersionUID, so instances are probably serialized somewhere, and leaving the instance fields alone avoids a new field arriving unset from older data.

A bare boolean would not be enough, because false would cover an absent CBU and a wrong one alike. Not every beneficiary need have both accounts, so an absent CBU is probably ordinary. I therefore offer two readings per account: a validity flag and an observation text. For a blank value the flag is false and the text is empty, so a screen can print the observation directly without complaining about an account that isn't there.

Anything that is not blank but is not exactly 22 digits gets one message, "El CBU debe tener 22 digitos". That covers a short number, a long one and one with letters. I compare each character with '0' and '9' rather than use Character.isDigit, since the latter accepts digits from other scripts and the subtraction of '0' later on would give nonsense for them.

I don't trim. If a column delivers a CBU padded with spaces, its length is not 22, the setter already copies it without a hyphen, and the observation will say that it doesn't have 22 digits. Quietly trimming only for the verification would call a value valid while the formatted text beside it shows that it was not recognised as one. Whether padding ever happens still has to be checked in the query; if it does, the place to handle it is where the value is read.

The length 22 and the split at 8 are written out in both setters, and the verification needs the same two numbers. Repeating them again would leave several definitions of the shape of a CBU in one class. I give them names and let both setters call one private helper for the hyphenated form. Its condition and its result are those of the present branches, including null coming back as null and an empty string as an empty string, so the formatted values don't move.

The names follow what is there: the regular account's formatted CBU ends in Formateada and the fund's in Formateado, so the new flags are isCuentaCBUValida and isFondoCeseLaboralCBUValido, each with a matching Observacion getter. They are ordinary bean properties without setters. If something turns this object into output by walking its getters, four more properties will appear there, which is worth checking, though existing names and values are untouched. The header comment also needs a sentence, since it explains which values are computed on read.

There are limits I should be honest about. Every weight shares no factor with ten, so any single wrong digit is caught. Swapping two neighbouring digits that differ by exactly 5 can slip through, because neighbouring weights differ by an even amount. And a number with good verifiers need not belong to a real account. The flag means that the number is internally consistent, nothing more, and the comment on it should say so.

Tests should pin the two worked values above, with both the verdict and the unchanged hyphenated text. They should also cover a failure in only the first block, for instance "1234567590123456789019", and one in only the second, null and a blank string, a 21-digit value, and a 22-character value containing a letter. A block whose weighted sum is already a multiple of ten deserves its own case, because forgetting the final modulo would expect a verifier of 10 there. Each case should run against both accounts, with the other account left unset, to show that neither reads the other's CBU.

@@ -5,6 +5,7 @@
  * write. The status setters map a code to a display text, and the CBU setters build a hyphenated
  * CBU, so each derived value is current only after its source setter has run. Formatted account
  * numbers are instead computed on every read, from type, branch and number, through AccountUtils.
+ * The verification of each CBU is computed on every read as well, from the CBU alone.
  */
 package coop.bancocredicoop.dto.nominaviva;
 
@@ -18,6 +19,23 @@
 public class NominaVivaDTO implements DataTransferObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Digits in a complete CBU, and in the first of its two blocks. Each block ends in its own
+	 * verification digit.
+	 */
+	private static final int CBU_LARGO = 22;
+	private static final int CBU_LARGO_PRIMER_BLOQUE = 8;
+
+	/**
+	 * Weights for a verification digit, taken in turn from the digit beside it towards the left.
+	 */
+	private static final int[] CBU_PONDERADORES = { 3, 1, 7, 9 };
+
+	private static final String CBU_MAL_FORMADO = "El CBU debe tener 22 digitos";
+	private static final String CBU_PRIMER_BLOQUE_INCORRECTO = "Digito verificador incorrecto en el primer bloque del CBU";
+	private static final String CBU_SEGUNDO_BLOQUE_INCORRECTO = "Digito verificador incorrecto en el segundo bloque del CBU";
+	private static final String CBU_AMBOS_BLOQUES_INCORRECTOS = "Digito verificador incorrecto en ambos bloques del CBU";
 
 	private String filialConvenio;
 	
@@ -198,11 +216,7 @@
 	 */
 	public void setCuentaCBU(String cuentaCBU) {
 		this.cuentaCBU = cuentaCBU;
-		if (StringUtils.isEmpty(cuentaCBU) || cuentaCBU.length() != 22) {
-			this.cuentaCBUFormateada = cuentaCBU;
-		} else {
-			this.cuentaCBUFormateada = cuentaCBU.substring(0, 8) + '-' + cuentaCBU.substring(8);
-		}
+		this.cuentaCBUFormateada = formatearCBU(cuentaCBU);
 	}
 
 	public Date getCuentaFechaAlta() {
@@ -266,11 +280,7 @@
 	 */
 	public void setFondoCeseLaboralCBU(String fondoCeseLaboralCBU) {
 		this.fondoCeseLaboralCBU = fondoCeseLaboralCBU;
-		if (StringUtils.isEmpty(fondoCeseLaboralCBU) || fondoCeseLaboralCBU.length() != 22) {
-			this.fondoCeseLaboralCBUFormateado = fondoCeseLaboralCBU;
-		} else {
-			this.fondoCeseLaboralCBUFormateado = fondoCeseLaboralCBU.substring(0, 8) + '-' + fondoCeseLaboralCBU.substring(8);
-		}
+		this.fondoCeseLaboralCBUFormateado = formatearCBU(fondoCeseLaboralCBU);
 		
 	}
 
@@ -289,6 +299,22 @@
 		return cuentaCBUFormateada;
 	}
 	
+	/**
+	 * True when the CBU has 22 digits and both verification digits match. It says that the number
+	 * is consistent, not that the account exists. A missing CBU gives false.
+	 */
+	public boolean isCuentaCBUValida() {
+		return esCBUValido(cuentaCBU);
+	}
+
+	/**
+	 * Says what is wrong with the CBU. It is an empty string when the CBU is valid and also when
+	 * it is missing.
+	 */
+	public String getCuentaCBUObservacion() {
+		return observarCBU(cuentaCBU);
+	}
+
 	public String getFondoCeseLaboralCBUFormateado() {
 		return fondoCeseLaboralCBUFormateado;
 	}
@@ -306,6 +332,20 @@
 	}
 
 	/**
+	 * Same verification as isCuentaCBUValida, applied to the fund's CBU.
+	 */
+	public boolean isFondoCeseLaboralCBUValido() {
+		return esCBUValido(fondoCeseLaboralCBU);
+	}
+
+	/**
+	 * Same texts as getCuentaCBUObservacion, for the fund's CBU.
+	 */
+	public String getFondoCeseLaboralCBUObservacion() {
+		return observarCBU(fondoCeseLaboralCBU);
+	}
+
+	/**
 	 * Read-only; written only by setCuentaEstado, and only for the codes it maps.
 	 */
 	public String getCuentaEstadoDesc() {
@@ -315,4 +355,60 @@
 	public String getFondoCeseLaboralEstadoDesc() {
 		return fondoCeseLaboralEstadoDesc;
 	}
+
+	/**
+	 * Puts a hyphen between the two blocks. It looks only at the length, so a CBU with wrong
+	 * verification digits is split as well.
+	 */
+	private static String formatearCBU(String cbu) {
+		if (StringUtils.isEmpty(cbu) || cbu.length() != CBU_LARGO) {
+			return cbu;
+		}
+		return cbu.substring(0, CBU_LARGO_PRIMER_BLOQUE) + '-' + cbu.substring(CBU_LARGO_PRIMER_BLOQUE);
+	}
+
+	private static boolean esCBUValido(String cbu) {
+		return !StringUtils.isBlank(cbu) && observarCBU(cbu).length() == 0;
+	}
+
+	private static String observarCBU(String cbu) {
+		if (StringUtils.isBlank(cbu)) {
+			return "";
+		}
+		if (cbu.length() != CBU_LARGO || !sonTodosDigitos(cbu)) {
+			return CBU_MAL_FORMADO;
+		}
+		boolean primerBloque = verificaBloque(cbu.substring(0, CBU_LARGO_PRIMER_BLOQUE));
+		boolean segundoBloque = verificaBloque(cbu.substring(CBU_LARGO_PRIMER_BLOQUE));
+		if (!primerBloque && !segundoBloque) {
+			return CBU_AMBOS_BLOQUES_INCORRECTOS;
+		}
+		if (!primerBloque) {
+			return CBU_PRIMER_BLOQUE_INCORRECTO;
+		}
+		return segundoBloque ? "" : CBU_SEGUNDO_BLOQUE_INCORRECTO;
+	}
+
+	private static boolean sonTodosDigitos(String texto) {
+		for (int i = 0; i < texto.length(); i++) {
+			if (texto.charAt(i) < '0' || texto.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Expects digits only. The last one must bring the weighted sum of the others up to a
+	 * multiple of ten.
+	 */
+	private static boolean verificaBloque(String bloque) {
+		int verificador = bloque.length() - 1;
+		int suma = 0;
+		for (int i = 0; i < verificador; i++) {
+			int digito = bloque.charAt(verificador - 1 - i) - '0';
+			suma += digito * CBU_PONDERADORES[i % CBU_PONDERADORES.length];
+		}
+		return bloque.charAt(verificador) - '0' == (10 - suma % 10) % 10;
+	}
 }
